Streams whose segments are encrypted do not survive the playlist clean-up when the playlist names its key with a relative address. Segment paths are made absolute, but the key line is copied as it stands. Since the player then loads the cleaned playlist from the local server, it looks for the key there instead of on the stream's own host, and the stream cannot be decrypted. Key addresses should point at the stream's host for both the ".lz" and ".ff" kinds. Playlists without a key, or whose key address is already absolute, should keep working as they do.

The cleaned playlist is written to the cache dir and handed to the player through the local WebServer. That move changes what a relative address means. In the provider's playlist a relative name is looked up next to the playlist itself; in the local copy it is looked up on the loopback server, which has no such file. The ".ts" lines are already cared for, because they get favBase in front.

The comment above the loop states the gap: ".ts" lines get favBase and other lines are copied. A line beginning with "#EXT-X-KEY:" is one of those other lines, yet it can carry an address of its own in its URI attribute. Nothing looks inside it, so item is simply rArr[i] and the relative address goes out untouched.

Take a favBase whose path is /v/hls/ and the line #EXT-X-KEY:METHOD=AES-128,URI="enc.key",IV=0x01. Today the line comes out the same, and the player asks the local server for enc.key. With the change the URI value becomes favBase followed by enc.key, while METHOD and IV keep their text and their order. The second common form is URI="/keys/7". Today that also lands on the local server; afterwards it becomes the scheme and host of favBase followed by /keys/7.

That second form is why I don't just glue favBase onto the value the way the segment lines do. Gluing would give a path of /v/hls//keys/7, which is wrong, and it would ruin an address that is already complete. Keys are often served from another directory or another host than the segments, so these forms matter more here than for segments. The two-argument constructor of java.net.URL applies the usual resolution rules for plain names, root-relative paths, parent steps and full addresses, so I lean on it and write no prefix checks of my own.

The constructor throws MalformedURLException for a scheme it has no handler for, and a key may legitimately be given inline as a "data:" address. Such an address is absolute already, so the right answer is the line as it came. I catch the exception inside the helper, because letting it escape into the surrounding routine would probably give up the whole clean-up for a line that needs no help. favBase itself should always parse, since it is cut from an address that has just been fetched.

To find the value I use a small pattern that wants a colon or comma before URI, optional blanks, and at least one character between the quotes. That keeps it from matching the tail of a longer attribute name. A line such as #EXT-X-KEY:METHOD=NONE has no URI, so it finds nothing and is returned as is; an empty URI is left alone too. The check for the "#EXT-X-KEY:" prefix comes first, so every other line leaves the helper exactly as it entered.

I put the call where item is read from rArr, at the top of each loop. The result then flows through the existing tests unchanged: a key line never starts with the "#EXTINF" tag, so it cannot begin a dropped run, and a key line inside such a run is still dropped with it. Both routines need the call, since the second follows the same flow as getLZM3u8 apart from its tag. Merging the two loops is tempting, but that is a separate clean-up and would bury a small behavioural change.

There is one limit I want to be honest about. When a key line has no IV attribute, HLS derives the IV from the segment's sequence number, and dropping a run of segments shifts the numbers of those that follow. Segments after a dropped run may then start with a damaged first block. Curing that means writing explicit IVs per segment, which is a different job; fetching the right key comes first and is useful without it.

Callers see no difference in the shape of the result. I know getM3u8 is called with a source and an address, sometimes with a prefix before the "http", and its JSON is parsed; all of that stays. What differs is the text of key lines in the cached playlist. The header comment and the comment above the first loop both describe what is made absolute, so both need to mention keys.

A test should pin down the plain name and the root-relative path for a ".lz" and an ".ff" stream alike, checking that METHOD and IV survive around the new address. It should also cover a full address on another host, a "data:" address and METHOD=NONE, all of which must come out meaning what they meant before. A playlist with no key line at all should give the same text as today.

@@ -2,10 +2,10 @@
  * Rewrites HLS playlists for stream URLs that carry ".lz" or ".ff". getM3u8 sends each marker to
  * its own routine. Each routine fetches the top playlist, follows its last line to a second
  * playlist and drops one tagged run of segments plus discontinuity markers. It makes ".ts" paths
- * absolute, writes the result to index.m3u8 in the cache dir and returns JSON pointing at the
- * local WebServer. Non-matching content, a null context or any caught failure returns the input
- * URL unchanged in the same JSON shape. Both routines write the same file, so each call replaces
- * the previous output.
+ * and the key addresses in "#EXT-X-KEY" lines absolute, writes the result to index.m3u8 in the
+ * cache dir and returns JSON pointing at the local WebServer. Non-matching content, a null context
+ * or any caught failure returns the input URL unchanged in the same JSON shape. Both routines
+ * write the same file, so each call replaces the previous output.
  */
 package com.bralevio.trd.util;
 
@@ -19,10 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 public class AdUtil {
+    // The quoted, non-empty URI attribute of a playlist tag; group 1 is the address itself.
+    private static final Pattern KEY_URI = Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
+
     public static boolean checkUrl(String url) {
         return url.indexOf(".m3u8") > -1 && (url.indexOf(".lz") > -1 || url.indexOf(".ff") > -1);
     }
@@ -68,11 +75,11 @@
                 boolean isFound = false;
                 // Once a line starts with the tag, every line is dropped up to and including the
                 // next discontinuity marker; outside such a run, bare markers are dropped, ".ts"
-                // lines get favBase and other lines are copied. E.g. [EXTINF:4, a.ts, DISC, tag
-                // line, x.ts, DISC, EXTINF:4, b.ts] yields EXTINF:4, favBase+a.ts, EXTINF:4,
-                // favBase+b.ts.
+                // lines get favBase, key lines get an absolute key address and other lines are
+                // copied. E.g. [EXTINF:4, a.ts, DISC, tag line, x.ts, DISC, EXTINF:4, b.ts] yields
+                // EXTINF:4, favBase+a.ts, EXTINF:4, favBase+b.ts.
                 for (int i = 0; i < rArr.length; i++) {
-                    String item = rArr[i];
+                    String item = resolveKeyUri(favBase, rArr[i]);
                     if (item.startsWith(tag)) {
                         isFound = true;
                     }
@@ -118,6 +125,31 @@
         mediaPlayEntity.setSource(source);
         mediaPlayEntity.setUrl(url);
         return new Gson().toJson(mediaPlayEntity);
+    }
+
+    /**
+     * Makes the key address of a "#EXT-X-KEY" line absolute. The player loads the rewritten
+     * playlist from the local WebServer, so a relative address would be looked up there and not
+     * on the host that holds the key. E.g. URI="enc.key" becomes base+enc.key, and URI="/k/1"
+     * becomes the scheme and host of base followed by /k/1. Any other line, and a key line
+     * without an address, is returned as is.
+     */
+    private static String resolveKeyUri(String base, String item) {
+        if (!item.startsWith("#EXT-X-KEY:")) {
+            return item;
+        }
+        Matcher matcher = KEY_URI.matcher(item);
+        if (!matcher.find()) {
+            return item;
+        }
+        try {
+            String keyUrl = new URL(new URL(base), matcher.group(1)).toString();
+            return item.substring(0, matcher.start(1)) + keyUrl + item.substring(matcher.end(1));
+        } catch (MalformedURLException e) {
+            // An address with a scheme that URL does not know, such as "data:", is absolute
+            // already.
+            return item;
+        }
     }
 
     /**
@@ -144,7 +176,7 @@
                 String tag = "#EXTINF:6.666667";
                 boolean isFound = false;
                 for (int i = 0; i < rArr.length; i++) {
-                    String item = rArr[i];
+                    String item = resolveKeyUri(favBase, rArr[i]);
                     if (item.startsWith(tag)) {
                         isFound = true;
                     }
